The profile screen hears nothing when the server answers with an error status. A 4xx or 5xx reply to any request, including loading the profile, sending a request or approving or declining one, shows no message and calls no listener method. The screen can then stay in its loading or waiting state with no feedback. Blocking and unblocking never report failure at all. Every request should end with either a result or a failure: error replies should show the usual error toast and reach the same failure path as network errors. The profile screen should also be able to learn when a block or unblock fails, without forcing every existing listener to change.

Each request in the presenter enqueues a Retrofit call and, in onResponse, reads response.body(). It calls the matching Ready method only when the body is not null. There is no else branch. In Retrofit the body is null for every non-2xx reply, because the payload goes to errorBody() instead. It can also be null for a 2xx reply that carries no content. The class comment says this openly: a null body calls no listener method. So a 404, a 500 or a 204 makes the whole request silent. No toast appears, because only onFailure calls Utils.apiCallFailed. No Failed method runs, because those also sit only in onFailure.

This matters because the listener relies on hearing back. The profile activity implements userDetailsFailed, createRequestFailed, approveRequestFailed and deleteRequestFailed. Those are probably where it leaves its loading or sending state. Take a 500 reply with reason "Internal Server Error" to createRequest. Today response.body() is null, the if is skipped and the callback ends. Neither createRequestReady nor createRequestFailed is called, and the user sees nothing. After the change the same reply shows the error toast with "HTTP 500 Internal Server Error" and then calls createRequestFailed, exactly as a dropped connection would.

For userDetails, createRequest, approveRequest and deleteRequest the fix is direct. Each onResponse gets an else branch that calls Utils.apiCallFailed with a short description of the reply, then the request's existing Failed method. The order matches onFailure: toast first, then the listener. A screen that reacts to failure does not need to know which of the two paths fired. I keep the Ready branch exactly as it is. A 2xx reply with a body is still handed over whatever its contents say, and the existing comment in getUserDetails about that stays true.

For the toast text, the only thing known about a body-less reply is its status line. So I build a small static helper that returns "HTTP " plus response.code(), followed by a space and response.message() when that message is not blank. Under HTTP/1.1 a 404 gives "HTTP 404 Not Found". Over HTTP/2, where OkHttp leaves the reason phrase empty, the same status gives just "HTTP 404". I guard against null as well as blank, which costs nothing. Utils.apiCallFailed already takes a context and a string, as onFailure passes t.getMessage(). It probably formats both cases the same way, so no new entry point is needed there.

I considered parsing errorBody() to show whatever message the server put there. Nothing in this class knows that payload's shape, and guessing at it would tie the presenter to a format it does not own. The status line is honest and enough to break the silence. A later change can read the error body if the server's format is settled.

Block and unblock are harder, because the listener interface has no Failed methods for them. The obvious move is to add blockUserFailed and unblockUserFailed to UserProfileActivityPresenterListener. But the profile activity implements that interface, and any other implementer would stop compiling. Default interface methods would avoid that, but the project's Java level is unclear: the file uses anonymous Callback classes everywhere rather than lambdas. I would rather not depend on it. A second constructor taking a separate failure listener is another option, but the activity passes itself as the listener, so asking it to pass itself twice is clumsy.

Instead I add a small optional nested interface, UserBlockingFailureListener, with blockUserFailed and unblockUserFailed. Two private helpers check whether the one listener the presenter already holds also implements it and, if so, call the right method. The profile activity does not implement it today, so for that screen a failed block or unblock keeps doing what it does now on a network error: it shows the toast. When the activity opts in by adding the interface to its implements clause, it starts getting the callback with no other wiring. The final listener field stays untouched, so a presenter still reports to one receiver for its whole life.

Block and unblock then follow the same rule as the rest. onFailure keeps its toast and also calls the helper. onResponse gets an else branch with the status-line toast and the same helper. For example, take a blockUser call answered with 403 and reason "Forbidden". Today nothing happens. After the change the toast shows "HTTP 403 Forbidden". If the listener implements the new interface, blockUserFailed runs on the main thread afterwards. A listener that does not implement it gets only the toast, and the instanceof check means no cast can fail.

One edge case is a 2xx reply with an empty body, such as a 204 to blockUser. Retrofit returns null for body() there, and this presenter has nothing to pass to blockUserReady. Treating it as a failure is deliberate. Every Ready method takes a non-null response, and the activity marks some parameters @NotNull, so passing null through would be worse. The toast for that case reads "HTTP 204 No Content", which at least tells a developer what the server did. A 200 with an empty body is a different case. The converter probably throws while parsing, which already lands in onFailure and is unchanged.

Threading stays as it was. The else branches run inside onResponse, which BasePresenter's executor already posts to the main thread. So the toast and the Failed calls have the same guarantees as the success path. The new interface's comment says so, in line with the existing promise on the main listener.

Several comments become false and need mending. The class comment now says a body-less reply is handled like a network failure, and points to the optional interface for block and unblock. The blockUser and unblockUser comments no longer claim failures go only to Utils.apiCallFailed. The comment on the listener interface no longer says implementers get no call when block or unblock fails, and now describes when the Failed methods run. Method signatures, the argument order passed to the ApiInterface, the requester id handed back by approve and delete, and every Ready path stay exactly as they are. So every existing call from the activity compiles and behaves the same on success.

The one behaviour the activity will notice is that error replies now produce a toast and a Failed callback where there was nothing before. That is the point of the task. Its Failed handlers are already written for the network-error case, so they should serve here without changes. It should still be checked that none of them assumes an exception-style failure, for example by retrying forever on a 4xx.

A test should use a mock server or a fake Call. For each of the four requests with Failed methods, a 404 must call the Failed method once and never the Ready method, and a 200 with a valid body must call only Ready. For blockUser and unblockUser, a failing reply with a plain listener must not throw. With a listener that also implements the new interface, the matching Failed method must be called exactly once for both a network error and a 500. The describing helper should be pinned to "HTTP 404 Not Found" for a reason phrase and "HTTP 404" for an empty one.

@@ -22,9 +22,10 @@
 
 /**
  * Requests of the profile screen: the user's details, block and unblock, and sending, approving
- * or declining a conversation request. A null body (non-2xx reply) calls no listener method; a
- * network or parse failure reaches Utils.apiCallFailed and then the Failed method, where one
- * exists.
+ * or declining a conversation request. A reply without a body (any non-2xx reply, or a 2xx reply
+ * with no content) is handled like a network or parse failure: it reaches Utils.apiCallFailed and
+ * then the request's Failed method. The Failed methods for block and unblock live on the optional
+ * UserBlockingFailureListener and are called only when the listener also implements it.
  */
 public class UserProfileActivityPresenter extends BasePresenter {
     /**
@@ -58,6 +59,12 @@
                     // contents say, so any status carried inside the response is for the listener
                     // to check.
                     userProfileActivityPresenterListener.userDetailsReady(userDetailsResponse);
+                } else {
+                    // Retrofit leaves the body null for every non-2xx reply, and for a 2xx reply
+                    // with no content. Either way the screen has nothing to show, so it is told
+                    // the same way as after a network failure.
+                    Utils.apiCallFailed(getContext(), describeUnusableResponse(response));
+                    userProfileActivityPresenterListener.userDetailsFailed();
                 }
             }
 
@@ -72,7 +79,8 @@
     }
 
     /**
-     * No failure callback exists for blocking. A failed call only reaches Utils.apiCallFailed.
+     * A failed call, or a reply without a body, reaches Utils.apiCallFailed and then
+     * blockUserFailed, but only when the listener also implements UserBlockingFailureListener.
      */
     public void blockUser(String token, int userId, String userIdToBlock) {
         // The user to block is passed as a String, unlike the int ids used elsewhere, and goes to
@@ -85,18 +93,23 @@
 
                 if (baseResponse != null) {
                     userProfileActivityPresenterListener.blockUserReady(baseResponse);
+                } else {
+                    Utils.apiCallFailed(getContext(), describeUnusableResponse(response));
+                    reportBlockUserFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Utils.apiCallFailed(getContext(), t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Like blockUser, a failure is not reported to the listener.
+                reportBlockUserFailed();
+            }
+        });
+    }
+
+    /**
+     * Like blockUser, a failure or a reply without a body reaches the listener only through
+     * unblockUserFailed, and only when the listener also implements UserBlockingFailureListener.
      */
     public void unblockUser(String token, int userId, String userIdToUnblock) {
         Call<BaseResponse> call = getApiInterface().unblockUser(token, userId, userIdToUnblock);
@@ -107,12 +120,16 @@
 
                 if (baseResponse != null) {
                     userProfileActivityPresenterListener.unblockUserReady(baseResponse);
+                } else {
+                    Utils.apiCallFailed(getContext(), describeUnusableResponse(response));
+                    reportUnblockUserFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Utils.apiCallFailed(getContext(), t.getMessage());
+                reportUnblockUserFailed();
             }
         });
     }
@@ -128,6 +145,9 @@
 
                 if (createRequestResponse != null) {
                     userProfileActivityPresenterListener.createRequestReady(createRequestResponse);
+                } else {
+                    Utils.apiCallFailed(getContext(), describeUnusableResponse(response));
+                    userProfileActivityPresenterListener.createRequestFailed();
                 }
             }
 
@@ -153,6 +173,9 @@
 
                 if (approveRequestResponse != null) {
                     userProfileActivityPresenterListener.approveRequestReady(approveRequestResponse, requesterUserId);
+                } else {
+                    Utils.apiCallFailed(getContext(), describeUnusableResponse(response));
+                    userProfileActivityPresenterListener.approveRequestFailed();
                 }
             }
 
@@ -177,6 +200,9 @@
 
                 if (baseResponse != null) {
                     userProfileActivityPresenterListener.deleteRequestReady(baseResponse, requesterUserId);
+                } else {
+                    Utils.apiCallFailed(getContext(), describeUnusableResponse(response));
+                    userProfileActivityPresenterListener.deleteRequestFailed();
                 }
             }
 
@@ -189,8 +215,42 @@
     }
 
     /**
-     * Every method is called on the main thread. The block and unblock requests have only Ready
-     * methods, so an implementer gets no call when those fail.
+     * Builds the error text for a reply that came back without a usable body: the HTTP status
+     * code, followed by the status message when the server sent a non-blank one.
+     */
+    private static String describeUnusableResponse(Response<?> response) {
+        String statusMessage = response.message();
+
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+
+        return "HTTP " + response.code() + " " + statusMessage;
+    }
+
+    /**
+     * Tells a listener that opted in to blocking failures that a block request failed. Any other
+     * listener gets nothing beyond the error toast already shown.
+     */
+    private void reportBlockUserFailed() {
+        if (userProfileActivityPresenterListener instanceof UserBlockingFailureListener) {
+            ((UserBlockingFailureListener) userProfileActivityPresenterListener).blockUserFailed();
+        }
+    }
+
+    /**
+     * Same as reportBlockUserFailed, for an unblock request.
+     */
+    private void reportUnblockUserFailed() {
+        if (userProfileActivityPresenterListener instanceof UserBlockingFailureListener) {
+            ((UserBlockingFailureListener) userProfileActivityPresenterListener).unblockUserFailed();
+        }
+    }
+
+    /**
+     * Every method is called on the main thread. Each Failed method here runs after the error
+     * toast, both when the call fails and when the reply has no body. Block and unblock failures
+     * are reported through UserBlockingFailureListener instead.
      */
     public interface UserProfileActivityPresenterListener {
         void userDetailsReady(UserDetailsResponse userDetailsResponse);
@@ -204,4 +264,14 @@
         void deleteRequestReady(BaseResponse baseResponse, int requesterUserId);
         void deleteRequestFailed();
     }
+
+    /**
+     * Optional companion to UserProfileActivityPresenterListener. A listener that also implements
+     * it hears about failed block and unblock requests, on the main thread and after the error
+     * toast. A listener that does not implement it keeps getting only the toast.
+     */
+    public interface UserBlockingFailureListener {
+        void blockUserFailed();
+        void unblockUserFailed();
+    }
 }
